EasyTabLayout accepts any tab list through setData, but it still behaves as if it only showed the hotel tabs. Passing empty text to changeItemTabText brings back the hotel text for that index rather than the text the tab was given, and an index outside the row crashes. Each tab should fall back to its own text, and relabelling a tab that does not exist should do nothing. Screens should also be able to read a tab's current text, find out which tab is expanded, and restore all labels at once. Existing hotel filter behaviour must stay the same.

The row is filled through setData, which is public and takes any list of KeyValueBean. The view itself, however, keeps almost nothing about the tabs it builds. It stores the list in tabTextList, inflates one item per bean, and afterwards finds every label and icon again through ll_root.getChildAt and findViewById. That is enough to draw the row, but not to answer questions about it later.

The clearest fault is in changeItemTabText. When mContent is empty, it takes the replacement from Constant.Hotel.getHotelListTabTexts()[pos], whatever list the row was built from. This works only because the default row uses those same hotel texts. Once somebody calls setData with other beans, the fallback text belongs to a different set of tabs.

A concrete case shows it. Suppose setData receives three beans whose mValue is "A", "B" and "C", and a filter relabels the second tab to "X". Calling changeItemTabText(1, "") now shows getHotelListTabTexts()[1], not "B". If the list is longer than the hotel texts, the same call on one of the extra tabs indexes past the end of those texts and throws. After the change, the tab at index 1 shows "B" again, and an extra tab shows its own bean's text.

An index outside the row is the second problem. ll_root.getChildAt(pos) returns null there, and the cast to View fails. By contrast, changeSortWayText already leaves the label alone for a position it does not know. I want the same rule for changeItemTabText, so that a missing tab means nothing happens. changeSortWayText has its own version of this gap: if the row was built from an empty list, a valid sort position still reaches for child 0 and crashes.

The third gap is that the row cannot be queried. changeSelectedPosition only sets images, so the expanded tab exists nowhere except as an icon resource, and a screen has to track it separately. The displayed text is equally unreachable without searching the child views. Restoring every label takes one changeItemTabText call per tab, and the caller has to know how many tabs there are.

All three come from the same missing piece, namely a record per tab. I introduce a small private TabItem that finds the text and icon views once and keeps the text from the bean as the tab's default. The row holds these records in display order in tabItems. Relabelling, restoring and switching the arrow then become operations on a record, and the icon choice is written in one place instead of being repeated in setData and changeSelectedPosition.

A smaller fix would read the fallback from tabTextList[pos].mValue. I prefer to copy the text when the tab is built, because tabTextList is the caller's own list kept by reference. If the caller removed or reordered entries later, the index in that list would no longer match the tab on screen. With the text stored in TabItem, the views and their defaults always come from the same setData call. TabItem takes over what tabTextList was for, so the private field goes away.

The order of declarations matters here. The init block calls setData while the object is still being constructed, so both tabItems and selectedPosition have to be initialised above it. If tabItems were declared further down, setData would reach a null list during construction. If selectedPosition came later, its initialiser would overwrite the value that setData had just computed. I put both where tabTextList stands today and leave a short comment about the order.

setData starts by emptying tabItems, next to the existing removeAllViews call, so a second call replaces the records along with the views. The initial selectedPosition is the index of the first bean whose selected flag is set, or -1 if none is. The icons still follow each bean's own flag, so a list with two selected beans shows two packup_icon arrows exactly as before, while selectedPosition reports the first of them. The icon is also set only once per tab, where today the same call appears twice in a row.

changeSelectedPosition keeps its visual result. In a row of three tabs, changeSelectedPosition(1) gives the second tab packup_icon and the other two openup_icon, and selectedPosition becomes 1. Calling it with 7 turns all three arrows to openup_icon, as now, and selectedPosition becomes -1, because remembering 7 would claim that a tab which does not exist is expanded. clearSelection still goes through the same method, with the -1 now named NO_SELECTION. The setter is private, so only the row can change the value.

I deliberately do not write the selection back into the beans. The present comment says that their selected flags stay untouched, and those objects belong to whoever called setData. Changing them would be a side effect that a caller could notice when reusing the list. The consequence is that calling setData again starts from the flags in the beans, not from the last expanded tab, and that matches what happens today.

In changeSortWayText I assign the sort name directly and do not send it through the empty-text fallback. An empty entry in SORT_WAY_NAME, if there were one, is shown as it is today, and treating it as a reset would be a new behaviour nobody asked for. For that reason TabItem has a plain text property and a separate restoreText, and the check for empty content stays in changeItemTabText, where that rule already lives.

For existing callers nothing should change. AreaFilterFragment and PriceFilterFragment pass indices 1 and 2 with either a label or an empty string, and HotelFilterView uses changeSelectedPosition and clearSelection; all of those signatures remain. On the default row the stored defaults are the hotel texts read at construction. The one theoretical difference is a row that outlives a change in what getHotelListTabTexts() returns, since it now keeps its original texts. The view is probably recreated when the language changes, but that is worth checking.

Tests should pin down the fallback with a custom list: relabel index 1, pass an empty string, and expect the second bean's text. They should also check that index -1 and an index equal to the tab count leave every label alone, and that reading the text there gives null. Restoring all labels after relabelling several tabs, including the first through changeSortWayText, should bring back every bean's text. Finally, selectedPosition should be checked after construction, after a valid change, after an out-of-range one, after clearSelection, and after setData with a bean already selected.

@@ -3,7 +3,10 @@
  * arrow icon. The init block fills the row from Constant.Hotel.getHotelListTabTexts() through
  * setData, so tabs exist as soon as the view is constructed. Callers then relabel tabs by index
  * with changeSortWayText or changeItemTabText, and move the highlighted icon with
- * changeSelectedPosition or clearSelection. A tab click passes that tab's index to the listener
+ * changeSelectedPosition or clearSelection. Each tab keeps the text it was given in setData, and
+ * an empty changeItemTabText or a call to resetItemTabTexts brings it back. getItemTabText and
+ * selectedPosition tell what a tab shows now and which tab is expanded.
+ * A tab click passes that tab's index to the listener
  * set through setOnItemClickListener, so the listener must be registered before any tab is tapped.
  */
 package com.landaria.app.destination.poi.widget
@@ -27,8 +30,16 @@
 @SuppressLint("ViewConstructor")
 class EasyTabLayout(context: Context, attrs: AttributeSet) : CustomView(context, attrs) {
     private var mContext: Context? = null
-    // Holds the list last passed to setData, kept by reference.
-    private var tabTextList: MutableList<KeyValueBean> = mutableListOf()
+    // The tabs now in the row, in display order. This and selectedPosition must stay above init,
+    // because init calls setData, which fills both.
+    private val tabItems: MutableList<TabItem> = mutableListOf()
+
+    /**
+     * 当前选中项的位置 从0 开始，如果为-1就是全部为没选中
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
     // Default tab entries, built once in init from the hotel tab texts with only mValue set.
     private var mMenuList: MutableList<KeyValueBean> = mutableListOf()
     private val mTag = "EasyTabLayout---"
@@ -52,7 +63,9 @@
 
 
     fun setData(stringList: MutableList<KeyValueBean>) {
-        this.tabTextList = stringList
+        tabItems.clear()
+        // With several selected beans the first one counts; indexOfFirst gives -1 if there is none.
+        selectedPosition = stringList.indexOfFirst { it.selected }
         // Existing tabs are removed first, so calling setData again replaces the row instead of
         // appending to it.
         ll_root.removeAllViews()
@@ -61,18 +74,16 @@
                 .inflate(R.layout.tab_nearby_attractions_item_layout, null)
             // 获取item布局并设置文字和图片
             val llOuter = inflate.findViewById<LinearLayout>(R.id.ll_outer)
-            val tv = inflate.findViewById(R.id.tab_text) as TextView
-            tv.text = stringList[i].mValue
-            val iv = inflate.findViewById(R.id.iv_tab) as ImageView
+            val tab = TabItem(inflate, stringList[i].mValue)
+            tab.restoreText()
             // 设置每个小item占父布局的权重
             llOuter.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1F
             )
-            // The icon follows each bean's selected flag: packup_icon when selected, openup_icon
-            // otherwise.
-            iv.setImageResource(if (stringList[i].selected) R.mipmap.packup_icon else R.mipmap.openup_icon)
-            iv.setImageResource(if (stringList[i].selected) R.mipmap.packup_icon else R.mipmap.openup_icon)
+            // The icon follows each bean's selected flag.
+            tab.showExpanded(stringList[i].selected)
+            tabItems.add(tab)
             ll_root.addView(inflate)
             // The captured loop index i is passed, so the listener receives the tab's 0-based
             // position in stringList.
@@ -89,9 +100,7 @@
         // unchanged.
         if(pos >= 0 && pos < Constant.Hotel.SORT_WAY_NAME_SHIFTER.size) {
             LogUtils.d("$mTag","changeSortWayText--111--${pos}")
-            val tab = ll_root.getChildAt(0) as View
-            val tv_text = tab.findViewById(R.id.tab_text) as TextView
-            tv_text.text = Constant.Hotel.SORT_WAY_NAME[pos]
+            tabItems.firstOrNull()?.text = Constant.Hotel.SORT_WAY_NAME[pos]
             LogUtils.d("$mTag","changeSortWayText--222--${Constant.Hotel.SORT_WAY_NAME[pos]}")
         }
     }
@@ -100,12 +109,28 @@
      */
     fun changeItemTabText(pos: Int, mContent: String) {
         LogUtils.d("$mTag","changeItemTabText--00--${pos}")
-        // pos is not range-checked and must be a valid child index. An empty mContent restores the
-        // default text at the same index; for example, pos 1 with "" shows
-        // getHotelListTabTexts()[1].
-        val tab = ll_root.getChildAt(pos) as View
-        val tv_text = tab.findViewById(R.id.tab_text) as TextView
-        tv_text.text = if(TextUtils.isEmpty(mContent)) Constant.Hotel.getHotelListTabTexts()[pos] else mContent
+        // A pos outside the row is ignored. An empty mContent restores the text the tab was given
+        // in setData; for example, pos 1 with "" shows the mValue of the second bean.
+        val tab = tabItems.getOrNull(pos) ?: return
+        if (TextUtils.isEmpty(mContent)) {
+            tab.restoreText()
+        } else {
+            tab.text = mContent
+        }
+    }
+
+    /**
+     * 获取某一项当前显示的文字，位置不存在时返回null
+     */
+    fun getItemTabText(pos: Int): String? {
+        return tabItems.getOrNull(pos)?.text?.toString()
+    }
+
+    /**
+     * 恢复所有项的默认文字，不影响选中项
+     */
+    fun resetItemTabTexts() {
+        tabItems.forEach { it.restoreText() }
     }
 
     /**
@@ -113,12 +138,10 @@
      */
     fun changeSelectedPosition(pos: Int) {
 
-        // Only the icons change, not the beans' selected flags. Any pos outside 0..childCount-1,
-        // such as -1, turns every icon to openup_icon.
-        for (i in 0 until ll_root.childCount) {
-            val view = ll_root.getChildAt(i) as View
-            view.findViewById<ImageView>(R.id.iv_tab).setImageResource(if(i== pos) R.mipmap.packup_icon else R.mipmap.openup_icon)
-        }
+        // Only the icons and selectedPosition change, not the beans' selected flags. Any pos
+        // outside the row, such as -1, turns every icon to openup_icon and counts as NO_SELECTION.
+        tabItems.forEachIndexed { index, tab -> tab.showExpanded(index == pos) }
+        selectedPosition = if (pos in tabItems.indices) pos else NO_SELECTION
 
     }
 
@@ -131,9 +154,35 @@
      * 清除选中，相当于重置
      */
     fun clearSelection() {
-        changeSelectedPosition(-1)
+        changeSelectedPosition(NO_SELECTION)
     }
 
+    /**
+     * One tab of the row: its views and the text it was given in setData.
+     */
+    private class TabItem(root: View, private val defaultText: CharSequence?) {
+        private val textView: TextView = root.findViewById(R.id.tab_text)
+        private val iconView: ImageView = root.findViewById(R.id.iv_tab)
+
+        var text: CharSequence?
+            get() = textView.text
+            set(value) {
+                textView.text = value
+            }
+
+        fun restoreText() {
+            text = defaultText
+        }
+
+        // packup_icon when expanded, openup_icon otherwise.
+        fun showExpanded(expanded: Boolean) {
+            iconView.setImageResource(if (expanded) R.mipmap.packup_icon else R.mipmap.openup_icon)
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 
     interface OnItemClickListener {
         /**
